Every apartment setting dialog reports the chosen use type under the same fixed request key, 317. When two screens share a fragment manager, the later listener replaces the earlier one, and a choice can reach the wrong screen. Each caller also has to repeat that number and the bundle key by hand to read the result. A screen should be able to open the dialog under a request key of its own, and receive the choice as a plain int without knowing the bundle layout. Screens that open the dialog with only the admin flag must keep working exactly as today.

The dialog has one output: the use type the user picks. Today onUseTypeSelected puts that int into a Bundle under "useTypeSettingApartment" and posts it with setFragmentResult under String.valueOf(317). Both names are literals inside the method, and newInstance takes nothing but the admin flag. An instance therefore has no way to say on whose behalf it was opened.

That matters because of how fragment results work. A FragmentManager keeps one listener per request key, so a second setFragmentResultListener call with the same key drops the first. It also keeps one pending result per key until a started listener takes it. ClientNotifyFragment already listens on 317, and ApartmentFragment opens the same dialog through its parent fragment manager. If two such screens sit in one manager, only the later registration hears anything, and a stored result goes to whichever of them starts listening next.

The second weakness is that the contract lives in the callers' heads. To read the result, a screen has to write 317 and "useTypeSettingApartment" itself, and a typo in the second one fails silently, since Bundle.getInt returns 0 for a missing key. The dialog writes that bundle, so it is the natural place to read it back as well.

I want the request key to be chosen per instance and carried in the arguments next to the admin flag. A plain field would be shorter, but it would be lost when the fragment manager recreates the dialog, which is exactly the reason the admin flag is already stored in the Bundle. Deriving a key from the tag given at show time is another option. I reject it because tags are picked for looking fragments up, and existing callers would suddenly get their results under a different key.

The existing newInstance(boolean) stays and delegates to a two-argument version with 317 as the key. With newInstance(false) and a pick of 2, the present code posts a bundle holding useTypeSettingApartment = 2 under "317", and the new code posts the same bundle under the same key. With newInstance(true, "unitUseType") and a pick of 2, the bundle is again the same but goes out under "unitUseType", so a listener on "317" in that manager is left alone. The only difference for old callers is one extra string in the arguments.

For receiving, I add a static listenForUseType that takes the fragment manager, the request key, a lifecycle owner and a small callback. It unpacks the int and hands it over. I make it static and separate from showing the dialog on purpose. If registration happened only at the moment of opening, then after a rotation the restored dialog would post to a screen that never registered again. A static method can be called each time the screen's view is created, whether or not a dialog is open, and the comment on it says so.

The callback fires only when the bundle really contains the use type. Someone could post an unrelated result under the same key, and turning that into a use type of 0 would look like a genuine choice. A real 0 still passes, because the check is on the presence of the key and not on the value. I write the listener as an anonymous FragmentResultListener, the form ClientNotifyFragment already uses, so the change assumes nothing about the language level.

Reading the key back needs a fallback. The class can be created without arguments, and a dialog restored from state saved before this change would have arguments with only the admin flag in them. In both cases the lookup returns 317, which is what such a dialog posts under now. Bundle.getString with a default covers the missing entry, and an explicit branch covers null arguments. The admin flag keeps its "isAdmin" name for the same reason, merely moved into a constant shared by the place that writes it and the place that reads it.

There is one trap left for callers: the manager given to listenForUseType has to be the one the dialog is shown in, because the result is posted to the dialog's parent fragment manager. A screen that shows the dialog in its child manager and listens on its parent manager would hear nothing. The types cannot enforce this, so I state it in the comment. I leave the two existing screens as they are. Moving them to their own keys is a sensible follow-up, but it belongs to those classes.

Tests should pin four things. A dialog from newInstance(false) still posts under "317" with the int under "useTypeSettingApartment". Two dialogs with different keys in one manager each reach only their own listener. A dialog that is recreated keeps its custom key, and a listener registered again afterwards gets the value. Finally, a bundle without the use type posted under the listened key does not trigger the callback, while a use type of 0 does.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a use type, and passes that choice to the
- * parent fragment as a fragment result. newInstance puts the admin flag in the arguments.
+ * parent fragment as a fragment result. newInstance puts the admin flag and the request key for
+ * that result in the arguments. listenForUseType hands the result to a screen as a plain int.
  * onCreateView inflates the layout, injects and binds the view model, and registers the dialog as
  * its navigator before it reads that flag. The view model then calls onUseTypeSelected, which
  * wraps the value in a Bundle.
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.privator.fam.R;
 import com.privator.fam.utils.CommonUtils;
@@ -29,17 +32,56 @@
 
     ApartmentSettingViewModel viewModel;
     private static final String TAG = ApartmentSettingDialog.class.getSimpleName();
+    private static final String ARG_ADMIN = "isAdmin";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String RESULT_USE_TYPE = "useTypeSettingApartment";
+    // Request key of every dialog whose caller does not choose one
+    private static final String DEFAULT_REQUEST_KEY = String.valueOf(317);
 
     /**
-     * The flag is stored in the arguments Bundle under "isAdmin" rather than in a field, so it is
-     * kept when the fragment is recreated.
+     * Receives the use type picked in a dialog, see listenForUseType.
+     */
+    public interface UseTypeListener {
+        void onUseTypeChosen(int useType);
+    }
+
+    /**
+     * Creates a dialog that posts its result under the shared request key 317.
      */
     public static ApartmentSettingDialog newInstance(boolean admin) {
+        return newInstance(admin, DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * Creates a dialog that posts its result under the given request key. Both values are stored
+     * in the arguments Bundle rather than in fields, so they are kept when the fragment is
+     * recreated.
+     */
+    public static ApartmentSettingDialog newInstance(boolean admin, @NonNull String requestKey) {
         ApartmentSettingDialog fragment = new ApartmentSettingDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isAdmin", admin);
+        bundle.putBoolean(ARG_ADMIN, admin);
+        bundle.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Passes each use type posted under requestKey to the listener. The fragment manager must be
+     * the one the dialog is shown in. Call this whenever the screen creates its view, not only when
+     * it opens the dialog, so that a recreated dialog still reaches the screen.
+     */
+    public static void listenForUseType(@NonNull FragmentManager fragmentManager, @NonNull String requestKey,
+                                        @NonNull LifecycleOwner owner, @NonNull final UseTypeListener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, owner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String key, @NonNull Bundle result) {
+                // A result without a use type must not be mistaken for use type 0
+                if(result.containsKey(RESULT_USE_TYPE)){
+                    listener.onUseTypeChosen(result.getInt(RESULT_USE_TYPE));
+                }
+            }
+        });
     }
 
     /**
@@ -61,9 +103,19 @@
     @Override
     public void onUseTypeSelected(int useType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("useTypeSettingApartment" , useType);
-        // 317 is the request key the parent fragment listens on
-        getParentFragmentManager().setFragmentResult(String.valueOf(317), bundle);
+        bundle.putInt(RESULT_USE_TYPE, useType);
+        getParentFragmentManager().setFragmentResult(getRequestKey(), bundle);
+    }
+
+    /**
+     * Falls back to the shared key when the arguments hold no request key.
+     */
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return DEFAULT_REQUEST_KEY;
+        }
+        return arguments.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
     }
 
     @Override
@@ -77,8 +129,8 @@
         binding.setPhoto(viewModel);
         viewModel.setNavigator(this);
         // Without this argument the admin flag keeps the view model's default of false.
-        if(getArguments() != null && getArguments().containsKey("isAdmin")){
-            viewModel.setAdminFlag(getArguments().getBoolean("isAdmin"));
+        if(getArguments() != null && getArguments().containsKey(ARG_ADMIN)){
+            viewModel.setAdminFlag(getArguments().getBoolean(ARG_ADMIN));
         }
         return view;
     }
